Reading a GUI visibility from text is too brittle. `getValue` accepts "Readonly" but rejects "readonly", and a stray space before a good value makes it fail too. `valueOfIgnoreCase` already tolerates case, yet still fails on surrounding whitespace. When either one refuses a value, the exception says nothing about what was wrong, so a bad template entry is hard to track down. Both should ignore letter case and surrounding whitespace. Text that is null, blank or unknown must still raise IllegalArgumentException, now with a message giving the rejected text and the valid names. Everything accepted today must keep its result.

There are two ways here to turn text into a visibility, and they disagree about what counts as good input. `getValue` takes the first character of the string as it stands and runs it through a switch on 'E', 'R' and 'H'. `valueOfIgnoreCase` compares the whole string with each constant name and disregards case. So "readonly" is fine for one and an error for the other, although both mean the same state.

The cause in `getValue` is that it looks at `guiString.charAt(0)` with no preparation. With "readonly" that character is 'r', which no case label matches, so the default branch throws. With " Hidden" it is a space, and the result is the same. The comment in the method even records the case sensitivity as a fact to be aware of. Nothing in these lines suggests that a lower-case letter should mean something different from its capital, so I see no information lost in accepting both.

The callers make this matter. `SettingAccountTemplate` hands the result of `reader.nextString()` directly to `getValue`, and `SettingVisibilitiesMap` passes it a string as well. These are values from settings, probably written by hand or by some other system at least part of the time, and that is where a differing capital or a stray blank creeps in. What those callers do with the exception still has to be checked, but a value whose meaning is obvious should not get that far.

The second half of the problem is the exception itself. Each refusal is a bare `new IllegalArgumentException()`, whether the text is null, empty or simply unknown. A stack trace then shows which parser objected but not to what. I want the rejected text in the message, exactly as it arrived and between quotes, because once the whitespace has been stripped the reader can no longer see what was really supplied. The valid names belong there too, so whoever reads the message can correct the value without opening the source.

For the tolerant parsing I considered having `getValue` delegate to `valueOfIgnoreCase`, since that one already copes with case. That would be wrong: `getValue` accepts "R" on its own, and it accepts any text that starts with a known letter, while the other method insists on a complete name. Settings stored with single letters would stop loading. The first-letter rule therefore stays, including its looseness: "Hxyz" gives `Hidden` now and still will. Tightening that might reject saved data that loads today, and it is a separate decision.

I could also keep the switch and upper-case the character in front of it. That works, but I prefer giving each constant its own letter, next to its two flags, and looking the letter up over `values()`. The accepted letters then live with the states they stand for, and the provisional `visibility = Enabled` ahead of the switch, which the switch does not need, goes away. Deriving the letter from the constant name would be shorter still, but it would tie the stored letters to the Java names, so a later rename could silently change what saved settings mean. An explicit letter avoids that.

Taking some inputs through: "readonly" today reaches the switch as 'r' and throws without a message. Afterwards it is trimmed to itself, its first letter becomes 'R', and the lookup returns `Readonly`. The text " H" today presents a space and throws; afterwards the trim leaves "H" and the result is `Hidden`. "X" throws before and after, but the new exception reads "Invalid GUI visibility 'X', expected one of: Enabled Readonly Hidden". "Readonly" and "R" begin with a capital R already, so they give `Readonly` on both sides.

Blank text needs its own care. Today a string of spaces is not empty, so it passes the `isEmpty` check and fails in the default branch instead. Once I trim first, the same string becomes empty, and calling `charAt(0)` on it would raise an index exception rather than the IllegalArgumentException that callers may be catching. The emptiness check therefore has to come after the trim and look at the trimmed text. Null has to be caught before the trim for the same reason. In the message it appears as 'null', which looks the same as the literal word, and that is acceptable for a diagnostic.

In `valueOfIgnoreCase` only the whitespace and the message are missing. Trimming a local copy and comparing that copy is enough, and the original `val` stays available for the error text. A blank string matches no constant name, so it falls through to the final throw without a check of its own. A single letter such as "H" is still refused there, since that method deals in full names, and I leave that distinction alone.

For upper-casing I use `Character.toUpperCase`, which does not depend on the device language, so the outcome is the same on every phone. `trim` removes ordinary spaces, tabs and line breaks, but not exotic blanks such as a non-breaking space. Text starting with one of those is still rejected, though now with a message that quotes it. Building that message in one private helper keeps the wording identical for both parsers, and reading the names from `values()` keeps the list right if a state is ever added.

A test should pin down both halves. For `getValue`: "E", "R", "H" and the full names keep their results, the lower-case forms and padded forms such as " hidden " resolve to the same constants, and trailing text after the letter is still ignored. For `valueOfIgnoreCase`: " Readonly " resolves and "R" does not. For both: null, an empty string, a string of spaces and "X" raise IllegalArgumentException, and the message for "X" contains that text and the three names. The opening comment of the file and the one on `getValue` also have to describe the new tolerance, because the present remark about case sensitivity becomes false.

@@ -1,7 +1,8 @@
 /*
  * Three widget states built from hidden and readonly flags, parsed either from a full constant
  * name or from the first letter of a string, and applied to an Android View by setting its
- * visibility and enabled state.
+ * visibility and enabled state. Both ways of parsing ignore letter case and surrounding
+ * whitespace.
  */
 package com.lanvino.common.controller.settings.branding;
 
@@ -9,15 +10,19 @@
 
 public enum EGuiVisibility {
 	
-	Enabled(false, false), Readonly(false, true), Hidden(true, false);
+	Enabled(false, false, 'E'), Readonly(false, true, 'R'), Hidden(true, false, 'H');
 
-	private EGuiVisibility(boolean hidden, boolean readonly) {
+	private EGuiVisibility(boolean hidden, boolean readonly, char letter) {
 		mHidden = hidden;
 		mReadonly = readonly;
+		mLetter = letter;
 	}
 	
 	private boolean mHidden;
 	private boolean mReadonly;
+	// Upper-case letter that stands for this state in settings. Kept apart from the constant name
+	// so that renaming a constant does not change the meaning of stored values.
+	private char mLetter;
 	
 	public boolean getHidden() {
 		return mHidden;
@@ -40,44 +45,60 @@
 		}
 	}
 	
+	/**
+	 * Only the first letter counts, in either case, so "R", "Readonly" and "readonly" all give
+	 * Readonly. Whitespace around the text is ignored.
+	 *
+	 * @throws IllegalArgumentException if the text is null, blank or starts with an unknown letter
+	 */
 	static public EGuiVisibility getValue(String guiString)
 			throws IllegalArgumentException {
-		if (guiString == null || guiString.isEmpty()) {
-			throw new IllegalArgumentException();
+		if (guiString == null) {
+			throw invalidValue(guiString);
 		}
-		// Only the first character counts, and it is case-sensitive, so "Readonly" and "R" give
-		// Readonly while "readonly" throws.
-		char guiValueLetter = guiString.charAt(0);
+		// Blank text must be caught after trimming, otherwise charAt(0) would fail on it.
+		String trimmed = guiString.trim();
+		if (trimmed.isEmpty()) {
+			throw invalidValue(guiString);
+		}
+		char guiValueLetter = Character.toUpperCase(trimmed.charAt(0));
 
-		EGuiVisibility visibility = Enabled;
-
-		switch (guiValueLetter) {
-			case 'E':
-				visibility = EGuiVisibility.Enabled;
-				break;
-			case 'R':
-				visibility = EGuiVisibility.Readonly;
-				break;
-			case 'H':
-				visibility = EGuiVisibility.Hidden;
-				break;
-			default:
-				throw new IllegalArgumentException();
+		for (EGuiVisibility v : EGuiVisibility.values()) {
+			if (v.mLetter == guiValueLetter) {
+				return v;
+			}
 		}
-		return visibility;
+		throw invalidValue(guiString);
 	}
 	
+	/**
+	 * Expects a full constant name; case and surrounding whitespace are ignored.
+	 */
 	public static EGuiVisibility valueOfIgnoreCase(String val) {
 		if (val == null) {
-			throw new IllegalArgumentException();
+			throw invalidValue(val);
 		}
+		String trimmed = val.trim();
 		
 		EGuiVisibility[] vals = EGuiVisibility.values();
 		for(EGuiVisibility v : vals) {
-			if(v.name().equalsIgnoreCase(val)) return v;
+			if(v.name().equalsIgnoreCase(trimmed)) return v;
 		}
 		
-		throw new IllegalArgumentException();
+		throw invalidValue(val);
+	}
+	
+	/**
+	 * Builds the exception for rejected text. The text is quoted untrimmed, so that stray
+	 * characters around it can be seen.
+	 */
+	private static IllegalArgumentException invalidValue(String text) {
+		StringBuilder message = new StringBuilder("Invalid GUI visibility '");
+		message.append(text).append("', expected one of:");
+		for (EGuiVisibility v : EGuiVisibility.values()) {
+			message.append(' ').append(v.name());
+		}
+		return new IllegalArgumentException(message.toString());
 	}
 
 
